On the brand detail screen, the loaded list can drift away from what the server holds. When a further page fails to load, the next attempt skips those 20 rows for good. Answers are shown in the order they arrive, so a slow answer for old filters can replace or extend the list for new ones. Filters changed between pages also leak into later pages.

Failed or empty pages should be asked for again, outdated answers ignored, overlapping next-page calls dropped, and every further page should use the filters and type its first page was loaded with.

The paging state today is a single number. getFirstPage sets mStart to 0 and getNextPageSearch adds 20 to it, and both hand the value straight to getDataList. The offset therefore moves when a page is asked for, not when its rows arrive, and nothing moves it back if they never do.

Take a list whose first page is loaded, so mStart is 0. getNextPageSearch sets it to 20 and sends the request, and the request fails. The next call sets mStart to 40 and asks for the rows from 40 on. If that succeeds, onAddListResult puts them directly behind row 19, and rows 20 to 39 are missing until the list is reloaded. What I want is for the second call to ask for offset 20 again.

The second weakness is in onSuccess. It looks only at current, the offset its own request was made with: zero replaces the list and anything else appends. It never asks whether that request still matters. Suppose getFirstPage runs with mGender "A" and then again with "B", and the answer for "B" comes back first. The view gets the "B" rows, then the late "A" answer also has current equal to 0 and replaces them. A late second page for "A" would likewise be appended to the "B" list.

The third weakness is that parameters are built anew from the live fields on every call, including calls for further pages. mType is read at that moment too, when the endpoint is picked. If a caller changes a field and getNextPageSearch fires before getFirstPage, page two comes from a different query, or even a different endpoint, than page one. Offsets only mean something within one query, so such a page can repeat or miss rows.

All three come down to the same gap: the presenter does not know which query the list belongs to, or whether the last page really arrived. So I split building the query from sending it. buildPageQuery copies the filters and the type into a PageQuery, getFirstPage is the normal place where that happens, and getDataList sends a given query at a given offset. getNextPageSearch reuses the stored query and builds one only if none exists yet.

For the offset I considered a separate private "next offset" field, but mStart is public and other code may assign it. I prefer to keep mStart as the offset of the latest request and add mIsPageLoaded, which says whether that page arrived with rows. The next offset is mStart + 20 if it did and mStart if it did not. Reading mStart inside a view callback for the current request gives the same number as today, and an assignment to it still steers the next page.

With that, the failing example comes out right. After the first page, mStart is 0 and mIsPageLoaded is true, so the next call asks for 20. getDataList sets mStart to 20 and mIsPageLoaded to false before sending. The failure leaves both alone, so the following call asks for 20 again, and once rows arrive the one after it asks for 40. The rule also covers a failed first page: the next call asks for 0, and the answer goes through onNewListResult instead of being appended at offset 20.

An empty page counts as not loaded. Today every further call at the end of a list pushes mStart 20 rows beyond it, so rows that turn up later at the old end are never fetched. Now the same offset is asked for again. I deliberately do not stop requesting after an empty page, because the view probably relies on a callback to end its loading state. One visible consequence is that after an empty first page a next-page call repeats offset 0 and reports through onNewListResult.

Since the offset now waits for the answer, two quick calls to getNextPageSearch would both ask for the same page and the rows would appear twice. Hence mRunningRequest: while it is set, getNextPageSearch returns without sending anything, because the running request will bring its own result. getFirstPage never waits, since a caller who has changed the filters must get the new list. I still have to check that the two fragments built on this presenter end their load-more indicator when a first-page result arrives.

The same field settles which answers count. getDataList stores the subscriber in mRunningRequest just before subscribing, and onSuccess returns early unless the field still holds that subscriber. In the "A" and "B" example, the second getFirstPage overwrites the field, so the late "A" answer is dropped and the "B" rows stay. The subscriber object itself is a sufficient token, so no request counter is needed.

I thought about disposing the superseded request instead. That would save some traffic, but BaseSubscriber receives isShowLoading and probably hides the indicator in its terminal callbacks, which a disposed subscriber would not get. Letting it finish and ignoring its data is the safer choice. The limit is that a network error of a superseded request is probably still reported by BaseSubscriber, as it is now.

The field must also be released on every ending, or paging would lock up. onSuccess clears it before calling the view, so a view that asks for more from inside its callback is not turned away. Network errors and disposal do not pass through onSuccess, so I attach doFinally behind the scheduler step, which covers completion, error and cancellation. It clears the field only if it still holds the same subscriber, so an old request ending late cannot release a newer one.

Some things stay as they are. saveAccessPath and mRequestParamsCache are still fed on every request, further pages included, only now with the stored parameters. The unsuccessful branch after the success check is untouched. The copy of the filters is shallow, so a list held as a filter value and altered in place would still show through, which seems acceptable because assigning new values is covered. The comments that say getDataList writes into mParam or merges the parameters have to name the right function now.

A test should stub RetrofitHelper with flows it controls and record the offsets and bodies sent. It should pin that a failed page at 20 is asked for again at 20, that two next-page calls in a row send one request, and that a first-page answer overtaken by a newer one never reaches the view. It should also change mGender and mType between pages and check that page two keeps the first page's body and endpoint. Finally, disposing a running request must leave getNextPageSearch usable.

@@ -1,9 +1,9 @@
 /*
  * Builds paged list requests for a brand detail screen and hands the results to the view. Callers
- * set the filter fields and mParam, then call getFirstPage or getNextPageSearch. Both go through
- * getDataList, which merges mParam with fixed and type-specific keys into a JSON body. mType picks
- * one of three RetrofitHelper endpoints, and the last parameters built are cached for
- * requestSaveAccessPath.
+ * set the filter fields and mParam, then call getFirstPage, which merges mParam with fixed and
+ * type-specific keys into one query. getNextPageSearch pages through that same query until
+ * getFirstPage is called again. The query's type picks one of three RetrofitHelper endpoints, and
+ * the parameters last sent are cached for requestSaveAccessPath.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.present
 
@@ -31,6 +31,7 @@
     FindPictureBrandDetailContract.Presenter<FindPictureBrandDetailContract.View> {
     /**
      * Row offset of the latest request; pages hold 20 rows, so it reads 0, 20, 40 as pages load.
+     * A page that fails or comes back empty is asked for again at the same offset.
      */
     var mStart = 0
     var mGender = ""
@@ -38,7 +39,7 @@
     var mIsMonitor = false
 
     /**
-     * Caller-supplied filters; getDataList also writes gender, brand and subscribeType here, and
+     * Caller-supplied filters; buildPageQuery also writes gender, brand and subscribeType here, and
      * entries stay between calls until overwritten or removed.
      */
     val mParam: MutableMap<String, Any?> = mutableMapOf()
@@ -49,26 +50,54 @@
     var mType: String = AppUtils.getString(R.string.brand_select)
     var mSubscribeType = 1
 
+    /**
+     * The query all pages of the current list belong to; getFirstPage replaces it.
+     */
+    private var mPageQuery: PageQuery? = null
+
+    /**
+     * The only request whose answer may reach the view, or null when none is running. A request
+     * that is no longer held here has been superseded by a newer first page.
+     */
+    private var mRunningRequest: BaseSubscriber<*>? = null
+
+    /**
+     * Whether the page at mStart has arrived with rows; until then that page is still to be loaded.
+     */
+    private var mIsPageLoaded = false
+
     override fun init(selectedCategoryName: String) {
         this.mGender = selectedCategoryName
 
     }
 
     override fun getNextPageSearch() {
-        // Advances before requesting, so the first call after getFirstPage asks for offset 20, and
-        // appended pages pass false for the loading indicator.
-        mStart += 20
-        getDataList(mStart, false)
+        // The running request brings its own result to the view; a second one beside it could only
+        // repeat or skip rows.
+        if (mRunningRequest != null) {
+            return
+        }
+        val query = mPageQuery ?: buildPageQuery().also { mPageQuery = it }
+        // Moves on only when the page at mStart has arrived, otherwise asks for that page again.
+        val next = if (mIsPageLoaded) mStart + 20 else mStart
+        // Further pages pass false for the loading indicator.
+        getDataList(query, next, false)
     }
 
     override fun getFirstPage(isShowLoading: Boolean?) {
-        mStart = 0
-        getDataList(mStart, isShowLoading)
+        // Starts over even while another request is running; the answer to that one is then dropped.
+        val query = buildPageQuery()
+        mPageQuery = query
+        getDataList(query, 0, isShowLoading)
     }
 
     var mMagazineId: String = ""
 
-    private fun getDataList(current: Int, isShowLoading: Boolean?) {
+    /**
+     * Copies the current filters and type into a query, so that changing them afterwards has no
+     * effect on the pages of a list that is already being loaded.
+     */
+    private fun buildPageQuery(): PageQuery {
         // Both "不限" and an empty gender remove the key, so no gender filter is sent.
         if (mGender == "不限") {
             mParam.remove("gender")
@@ -119,22 +148,31 @@
                 param["magazineId"] = mMagazineId
             }
         }
-        saveAccessPath(param)
-        mRequestParamsCache = param
+        return PageQuery(mType, param)
+    }
+
+    /**
+     * Requests the page of the query that starts at row current and makes it the running request.
+     */
+    private fun getDataList(query: PageQuery, current: Int, isShowLoading: Boolean?) {
+        mStart = current
+        mIsPageLoaded = false
+        saveAccessPath(query.params)
+        mRequestParamsCache = query.params
         // 构建请求Body
         val queryParamsRequestBody =
-            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(param))
-
-        // Any mType other than the brand-select string or "秀场", including "大片" and "杂志", goes to
+            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(query.params))
+
+        // Any type other than the brand-select string or "秀场", including "大片" and "杂志", goes to
         // getFashionShootsList, whose body comes before the paging arguments.
-        val flow = if (mType == AppUtils.getString(R.string.brand_select)) {
+        val flow = if (query.type == AppUtils.getString(R.string.brand_select)) {
             mRetrofitHelper.getBrandSelectList(
                 current,
                 20,
                 queryParamsRequestBody,
                 getConfigHeaders()
             )
-        } else if (mType == "秀场") {
+        } else if (query.type == "秀场") {
             mRetrofitHelper.getPublishList(
                 current,
                 20,
@@ -157,9 +195,16 @@
                 isShowLoading
             ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandTrendBean>>) {
+                    // A newer first page has taken over, so these rows belong to an outdated list.
+                    if (mRunningRequest !== this) {
+                        return
+                    }
+                    // Released before the view is told, so that it can ask for more right away.
+                    mRunningRequest = null
                     if (mData.success == true) {
                         // True when result or its list is null, as well as when the list is empty.
                         val isEmpty = mData.result?.resultList.isNullOrEmpty()
+                        mIsPageLoaded = !isEmpty
                         // Offset zero replaces the list; any other offset appends.
                         if (current == 0) {
                             mView?.onNewListResult(mData.result?.resultList, isEmpty)
@@ -175,7 +220,18 @@
                 }
             }
 
-        addSubscribe(flow.compose(rxSchedulerHelper()).subscribeWith(subscriber) as Disposable)
+        mRunningRequest = subscriber
+        addSubscribe(
+            flow.compose(rxSchedulerHelper())
+                // Also covers network errors and disposal, which never reach onSuccess. A newer
+                // request must not be released by an older one that ends late.
+                .doFinally {
+                    if (mRunningRequest === subscriber) {
+                        mRunningRequest = null
+                    }
+                }
+                .subscribeWith(subscriber) as Disposable
+        )
     }
 
     //请求保存访问记录
@@ -187,4 +243,12 @@
             saveAccessPath(it)
         }
     }
+
+    /**
+     * What one list was asked for: the type that picks the endpoint and the parameters of the body.
+     */
+    private class PageQuery(
+        val type: String,
+        val params: Map<String, Any?>
+    )
 }
